The Find Function dialog only finds a function when the whole name is typed exactly, give or take letter case. Users often remember only part of a name, such as a common prefix. Long or mangled names are tedious to type in full. Today anything short of the full name ends in the not-found message. Users want to type `*` to stand for any run of characters, so `get*` or `*Handler` finds a matching function. A name that matches exactly must still be preferred, so names that contain `*` themselves keep working as they do now.

Both search paths compare the typed expression against a function's raw name and its demangled name using `equals` or `equalsIgnoreCase`, and nothing else. `getFunctionLocation` scans the functions of the current view file. `searchAllModulesForFunction` walks module, part, file and function and returns on the first hit. If the name is only partly known, both return null and `okPressed` shows the info status. Users then have to guess the exact spelling, which is awkward for long C++ or mangled names.

I want `*` to act as a wildcard meaning any run of characters, including none. I choose `*` over a full regular expression for three reasons. It is what people expect from find fields. It needs no escaping rules for ordinary identifiers. Wildcards are also safe alongside names like `operator*`, because `*` can match a literal `*` too. I leave out `?` on purpose, since mangled names can start with `?` and I do not want to change how those are looked up.

The main risk is ambiguity. A demangled name can contain `*`, and someone who typed it exactly today gets that function. So the exact comparisons stay as they are, and a wildcard match only counts as a fallback. In `getFunctionLocation` I keep a separate `wildcardLoc` next to `loc` and return `loc` whenever it is non-null. Like the exact case, the wildcard fallback keeps the last match in the vector, because the loop has no early exit. In `searchAllModulesForFunction` exact matches still return at once. The first wildcard match is only remembered in `wildcardMatch`, and it is returned after all modules are walked without an exact hit. That return stays inside the try block. An exception therefore still ends the search with null, which keeps the existing comment on the catch true. The cost is that a wildcard search with no exact hit visits every module instead of stopping early.

One consequence I accept: when the current view has a wildcard match, the module search is skipped, even if some other module has a function whose name equals the pattern literally. That fits the dialog's existing rule that the current view is searched first.

The matching sits in two private static helpers. `matchesNamePattern` returns false unless the pattern contains `*`, so plain names never go down the new path. It then tries the raw name and the demangled name. `wildcardMatches` checks the literal prefix before the first `*` and the literal suffix after the last `*`, and makes sure they do not overlap. It then finds each middle segment left to right between them. A leftmost search is enough when the only wildcard is `*`. For case-insensitive search, both strings are lowercased first, which mirrors `equalsIgnoreCase` closely enough for identifiers. A null demangled name simply fails to match, just as `equals(null)` does now. Case sensitivity follows `caseSensitiveButton` in the current-view path and `textCaseSensitive` in the module walk, as each path already does.

Take functions `getValue` and `setValue` in the current view, with the case box cleared. Typing `GET*` today finds no exact match, the module walk also comes back empty, and the dialog stays open with the not-found status. With the change, `getValue` matches as a wildcard and its line is highlighted. Typing `main` where `main` exists behaves exactly as before, because the pattern has no `*` and the exact branch is taken.

A pattern of just `*` matches every function. In the current view that picks the last function. In the module walk it picks the first function of the first part whose debug info passes the filter. The pattern `a*b` against `ab` matches. Against `a` it fails, because the prefix and suffix would overlap. No new UI text or resource key is needed. The entered expression still goes into history unchanged, and `FindFunctionAction` constructs the dialog exactly as before.

Tests should pin down several things. Exact matches must win over wildcard matches in both paths. Prefix, suffix and middle-segment patterns must work, and overlapping prefix and suffix must be rejected. Case-insensitive wildcard matching must work. An expression without `*` must keep today's results, including the not-found status.

@@ -174,6 +174,8 @@
     public Location getFunctionLocation(String name, ViewFile vFile, boolean checkCase)
     {
         Location loc = null;
+        // Location of a wildcard match, used only when no function matches the name exactly.
+        Location wildcardLoc = null;
         Vector funcs = null;
         try
         {
@@ -183,7 +185,8 @@
                 return null;
             }
             // Every entry is checked with no early exit, so if several functions match, the
-            // location of the last one in the vector is returned.
+            // location of the last one in the vector is returned. The same holds for wildcard
+            // matches, which are used only when there is no exact match.
             for (int i = 0; i < funcs.size(); i++)
             {
                 if (funcs.get(i) != null)
@@ -196,6 +199,10 @@
                         {
                             loc = currentFunction.getLocation();
                         }
+                        else if (matchesNamePattern(name, currentFunction.name(), currentFunction.getDemangledName(), true))
+                        {
+                            wildcardLoc = currentFunction.getLocation();
+                        }
                     }
                     else
                     { // not case sensitive
@@ -203,6 +210,10 @@
                         {
                             loc = currentFunction.getLocation();
                         }
+                        else if (matchesNamePattern(name, currentFunction.name(), currentFunction.getDemangledName(), false))
+                        {
+                            wildcardLoc = currentFunction.getLocation();
+                        }
                     }
                 }
             } // end for
@@ -214,7 +225,65 @@
             return null;
         }
 
-        return loc;
+        // An exact match always wins over a wildcard match.
+        return (loc != null) ? loc : wildcardLoc;
+    }
+
+    /*
+     * Returns whether a name pattern containing '*' wildcards matches the raw or the demangled
+     * function name. A pattern without '*' never matches here; plain names are compared exactly.
+     */
+    private static boolean matchesNamePattern(String pattern, String rawName, String demangledName, boolean caseSensitive)
+    {
+        if (pattern == null || pattern.indexOf('*') == -1)
+        {
+            return false;
+        }
+        return wildcardMatches(pattern, rawName, caseSensitive) || wildcardMatches(pattern, demangledName, caseSensitive);
+    }
+
+    /*
+     * '*' stands for any run of characters, including none; every other character must match itself.
+     * The pattern must contain at least one '*'.
+     */
+    private static boolean wildcardMatches(String pattern, String name, boolean caseSensitive)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (!caseSensitive)
+        {
+            pattern = pattern.toLowerCase();
+            name = name.toLowerCase();
+        }
+        int first = pattern.indexOf('*');
+        int last = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, first);
+        String suffix = pattern.substring(last + 1);
+        int limit = name.length() - suffix.length();
+        if (limit < prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return false;
+        }
+        int pos = prefix.length();
+        int segStart = first + 1;
+        while (segStart <= last)
+        {
+            int next = pattern.indexOf('*', segStart);
+            String segment = pattern.substring(segStart, next);
+            if (segment.length() > 0)
+            {
+                int found = name.indexOf(segment, pos);
+                if (found == -1 || found + segment.length() > limit)
+                {
+                    return false;
+                }
+                pos = found + segment.length();
+            }
+            segStart = next + 1;
+        }
+        return true;
     }
     /**
      * Searches all of the modules, parts, and src files associated with this debug target to
@@ -236,6 +305,7 @@
         List                filesList      = null;
         List                partsList      = null;
         List                functionsList  = null;
+        PICLFunction        wildcardMatch  = null;
         
         
         // get the module list...
@@ -269,7 +339,8 @@
         
         try
         {
-            // The walk goes module, part, file, function and returns the first match.
+            // The walk goes module, part, file, function and returns the first exact match.
+            // Without one, the first wildcard match is returned after the walk.
             // getFunctionLocation, by contrast, keeps the last match.
             while (modulesIter.hasNext())
             {
@@ -318,10 +389,17 @@
                             {
                                 return pfun;
                             }
+                            // Remember only the first wildcard match; an exact match found later still wins.
+                            if (wildcardMatch == null && matchesNamePattern(entryPointName, pfun.getFunction().name(), pfun.getFunction().getDemangledName(), textCaseSensitive))
+                            {
+                                wildcardMatch = pfun;
+                            }
                         } // while functions
                     } // while files
                 } // while parts
             } // while modules
+            // No exact match anywhere, so fall back to the first wildcard match (or null).
+            return wildcardMatch;
         }
         catch (Exception ex)
         {
